The notification helper contains two copies of the same request chain, one for the first display and one for every refresh. Each copy fetches the counts, attaches the app logo and switches to the main thread, and each repeats a null check that its filter already makes unnecessary. The "is the home activity still usable" test is also written out twice, in two different shapes. Because of this, any change to how the data is fetched, or when the loop stops, has to be made twice. Collapse the duplication so there is one fetch path and one liveness test. Displayed content, timing and sound behaviour must stay exactly as they are.

Today `createAppRuntimeNotification` and `doRefreshData` each build the full Retrofit chain by hand. Each one creates the `IAppConfigApiService`, calls `queryAppRuntimeNotificationData`, subscribes on io, and filters out replies without data. Each then maps through an anonymous `Function` that sets `logoBitmap` from `createLogoIcon()`, calls `subscribeOn(Schedulers.io())` a second time, observes on the main thread and subscribes a `NetDefaultObserver`. Both chains sit in a `try` whose `catch (Exception e)` is empty. The only real difference between the two is inside `onSuccess`. The first display checks the home activity, posts with sound and starts the loop. The refresh clears first on pre-O devices and posts silently.

The same duplication exists on a smaller scale around the activity. `createAppRuntimeNotification` reads `mHomeActivity`, unwraps it and returns if the result is null, finishing or destroyed. `timerRefreshData` reads it the same way but writes the test as a nested `if`: null skips the body, and finishing or destroyed returns early. The two read as different rules even though they mean the same thing. That is the kind of gap where one copy gets updated and the other does not.

I want a single private method that owns the request pipeline and takes the observer as a parameter. Each caller then supplies only its own `onSuccess`. Passing the observer in avoids naming the exact reactive type that `queryAppRuntimeNotificationData` returns. The method does not have to return a stream at all, so the subscribe call stays exactly as it is written today, with an argument of type `NetDefaultObserver<AppRuntimeNotificationData>`. The `try`/empty `catch` moves into this method, so both callers keep their current behaviour when building the chain throws: nothing happens.

There is another way the code suggests: a common method that returns the prepared stream, leaving each caller to call `observeOn` and `subscribe` itself. That needs a return type. `.filter` gives a different kind of stream depending on whether the service method returns an Observable or a Single, and I would be guessing. It would also leave the try/catch duplicated in both callers. Passing the observer in keeps every call the same as today and removes both kinds of repetition.

Inside the shared pipeline the anonymous `Function` can become a lambda. Its `if (response != null && response.data != null)` guard and its `return null` branch can never run, because the filter just before it already drops those responses. That `return null` would be an error anyway if it were ever reached, since RxJava does not allow a mapper to return null. The lambda only assigns `response.data.logoBitmap = createLogoIcon()` and returns `response.data`. With the anonymous class gone, the `io.reactivex.functions.Function` import is no longer used and goes too.

The second `subscribeOn(Schedulers.io())` after the map does no real work. The upstream-most `subscribeOn` decides where the source runs, and the map runs on whatever thread the source emits on. That is the io thread picked by the first call in both the old and the new chain. Dropping the second call therefore leaves `createLogoIcon` on io and the observer on the main thread, as now.

For the liveness test I add a private `isHomeActivityAlive()`. It unwraps `mHomeActivity` and returns true only when the activity is non-null, not finishing and not destroyed. In `createAppRuntimeNotification`'s `onSuccess` the three-part condition becomes `!isHomeActivityAlive()`, which is the same boolean. In `timerRefreshData` the nested `if` becomes an early return on `!isHomeActivityAlive()`, followed by `doRefreshData()` and `timerRefreshData()`.

I check the timer loop against all three states. With a cleared reference, the old code skipped the body, did not reschedule and the loop ended. The new code returns early with the same result. With a finishing or destroyed activity, the old code returned, and the new code returns too. With a live activity, both refresh and schedule the next run. The loop's lifetime is unchanged, and the comment there is reworded to state the single rule.

The `if (data == null) return;` at the top of each `onSuccess` is equally unreachable, for the same RxJava reason. It is cheap, though, and sits in caller-specific code. I keep it in both callbacks so no caller-visible path changes.

I walk one reply through both versions. Take a response whose `data` is null. Today the filter drops it in either method, no `onSuccess` fires, and no notification is posted. In the new version the shared filter drops it the same way, for both the first display and the refresh. Now take a response with `todayClueCount` 3 and an empty `sevenDayContractContent`, arriving while MainActivity is alive. Today the first display posts id 2 with sound, showing "今日留单：3" and the placeholder contract text in `font_color_999`, and then schedules the 300000 ms loop. In the new version the shared fetch delivers the same data object with `logoBitmap` set, the liveness check passes, and `showNotification(data, data.logoBitmap, true)` and `timerRefreshData()` run exactly as before.

Nothing public changes. `DATA_TAG`, `mOpenAppRuntimeNotification`, `createAppRuntimeNotification`, `refreshData`, `clear` and `getInstance` keep their signatures and meaning. MainActivity still calls `createAppRuntimeNotification(this)` and `refreshData()`. The settings screens still call `clear()`, read the flag and call `createAppRuntimeNotification(null)`; with null, the stored reference stays as it was and the shared liveness check reads it as before. `showNotification`, the channel setup and `createLogoIcon` are untouched.

Some comments have to move. The note about exceptions while building the chain now belongs above the shared fetch method rather than inside `createAppRuntimeNotification`. The doc on `doRefreshData` should say that it uses the shared fetch and, unlike the first display, skips the activity check, starts no loop and posts silently.

A test would stub the config service to emit a response with null data and confirm that neither path posts. It would then emit a full response and check that the first display posts with sound only when the stored activity is alive, while the refresh posts without sound regardless of the activity. For the loop, running the delayed runnable with a cleared reference, a finishing activity and a live activity should show that only the live case refreshes and reschedules.

One thing still to confirm: `NetDefaultObserver` should be safe to hand in as a typed variable instead of an inline anonymous instance. Since the anonymous subclass is created in the caller exactly as today and merely passed through, the overload that `subscribe` resolves to is the same.

@@ -41,7 +41,6 @@
 import com.caldabex.apparena.util.UIUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -91,51 +90,25 @@
         if (notifiFlag == false) {
             return;//配置表明关闭了此功能
         }
-        try {
-            // The request and createLogoIcon run on the io scheduler, and filter drops replies
-            // without data before map runs. The observer runs on the main thread, where the
-            // notification is posted. Exceptions thrown while building the chain are caught and
-            // ignored below.
-            RetrofitServiceManager.getInstance()
-                    .create(IAppConfigApiService.class)
-                    .queryAppRuntimeNotificationData()
-                    .subscribeOn(Schedulers.io())
-                    .filter(response -> response != null && response.data != null)
-                    .map(new Function<NetBaseResponse<AppRuntimeNotificationData>, AppRuntimeNotificationData>() {
-                        @Override
-                        public AppRuntimeNotificationData apply(NetBaseResponse<AppRuntimeNotificationData> response) throws Exception {
-                            if (response != null && response.data != null) {
-                                response.data.logoBitmap = createLogoIcon();
-                                return response.data;
-                            }
-                            return null;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetDefaultObserver<AppRuntimeNotificationData>() {
-                        @Override
-                        public void onSuccess(AppRuntimeNotificationData data) {
-                            if (data == null) {
-                                return;
-                            }
-                            Activity homeActivity = mHomeActivity == null ? null : mHomeActivity.get();
-                            // The activity is checked again after the reply because it may have
-                            // finished while the request was running; in that case nothing is
-                            // shown and no refresh loop starts.
-                            if (homeActivity == null || homeActivity.isFinishing() || homeActivity.isDestroyed()) {
-                                return;
-                            }
-                            // Passing true lets this first post play a sound and alert; the loop
-                            // started next fires every 300000 ms, which is five minutes.
-                            showNotification(data, data.logoBitmap, true);
-                            //开始定时刷新通知数据
-                            timerRefreshData();
-                        }
-                    });
-        } catch (Exception e) {
-
-        }
+        fetchNotificationData(new NetDefaultObserver<AppRuntimeNotificationData>() {
+            @Override
+            public void onSuccess(AppRuntimeNotificationData data) {
+                if (data == null) {
+                    return;
+                }
+                // The activity is checked again after the reply because it may have
+                // finished while the request was running; in that case nothing is
+                // shown and no refresh loop starts.
+                if (!isHomeActivityAlive()) {
+                    return;
+                }
+                // Passing true lets this first post play a sound and alert; the loop
+                // started next fires every 300000 ms, which is five minutes.
+                showNotification(data, data.logoBitmap, true);
+                //开始定时刷新通知数据
+                timerRefreshData();
+            }
+        });
     }
 
     /**
@@ -144,16 +117,12 @@
      */
     private void timerRefreshData() {
         UIUtils.postDelayed(() -> {
-            Activity homeActivity = mHomeActivity == null ? null : mHomeActivity.get();
-            // A null activity ends the loop without rescheduling, the same as a finishing or
-            // destroyed one.
-            if (homeActivity != null) {
-                if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
-                    return;
-                }
-                doRefreshData();
-                timerRefreshData();
-            }
+            // A cleared, finishing or destroyed activity ends the loop without rescheduling.
+            if (!isHomeActivityAlive()) {
+                return;
+            }
+            doRefreshData();
+            timerRefreshData();
         }, 300000);
     }
 
@@ -189,45 +158,57 @@
     }
 
     /**
-     * Runs the same fetch as createAppRuntimeNotification, but skips the activity check, starts no
-     * loop and posts the notification without sound.
+     * Uses the shared fetch of createAppRuntimeNotification, but skips the activity check, starts
+     * no loop and posts the notification without sound.
      */
     private void doRefreshData() {
+        fetchNotificationData(new NetDefaultObserver<AppRuntimeNotificationData>() {
+            @Override
+            public void onSuccess(AppRuntimeNotificationData data) {
+                if (data == null) {
+                    return;
+                }
+                // Before O the old notification is cancelled first; from O on the
+                // refreshed one updates it in place under the same id 2.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    clear();
+                }
+                showNotification(data, data.logoBitmap, false);
+            }
+        });
+    }
+
+    /**
+     * Requests the notification counts and hands them to observer. The request and createLogoIcon
+     * run on the io scheduler, and filter drops replies without data before map runs. The observer
+     * runs on the main thread, where the notification is posted. Exceptions thrown while building
+     * the chain are caught and ignored.
+     */
+    private void fetchNotificationData(NetDefaultObserver<AppRuntimeNotificationData> observer) {
         try {
             RetrofitServiceManager.getInstance()
                     .create(IAppConfigApiService.class)
                     .queryAppRuntimeNotificationData()
                     .subscribeOn(Schedulers.io())
                     .filter(response -> response != null && response.data != null)
-                    .map(new Function<NetBaseResponse<AppRuntimeNotificationData>, AppRuntimeNotificationData>() {
-                        @Override
-                        public AppRuntimeNotificationData apply(NetBaseResponse<AppRuntimeNotificationData> response) throws Exception {
-                            if (response != null && response.data != null) {
-                                response.data.logoBitmap = createLogoIcon();
-                                return response.data;
-                            }
-                            return null;
-                        }
+                    .map(response -> {
+                        response.data.logoBitmap = createLogoIcon();
+                        return response.data;
                     })
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetDefaultObserver<AppRuntimeNotificationData>() {
-                        @Override
-                        public void onSuccess(AppRuntimeNotificationData data) {
-                            if (data == null) {
-                                return;
-                            }
-                            // Before O the old notification is cancelled first; from O on the
-                            // refreshed one updates it in place under the same id 2.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                clear();
-                            }
-                            showNotification(data, data.logoBitmap, false);
-                        }
-                    });
+                    .subscribe(observer);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True only while the stored main activity is still referenced, not finishing and not
+     * destroyed; both the first display and the refresh loop stop when this is false.
+     */
+    private boolean isHomeActivityAlive() {
+        Activity homeActivity = mHomeActivity == null ? null : mHomeActivity.get();
+        return homeActivity != null && !homeActivity.isFinishing() && !homeActivity.isDestroyed();
     }
 
 
